The attachment request accepts any integer document type, although only 0 (ДИ) and 1 (ПП) have a meaning. An unknown type is still sent to the ABL procedure. It should be rejected up front with a clear message, and the log should name the requested type.

Right now getDocumentAttachments turns docType into a string, puts it into the parameter map and logs "Запрос вложений для документа с типом %d (0-ДИ, 1-ПП)". That log line is the only place the valid values are written down. The code never checks them. A value such as 5 reaches executor.execute as "5". What happens then depends entirely on the ABL procedure. It probably either raises an error under "Ошибка" or returns an empty FileName, and in the second case the caller quietly gets an empty array. The log line is also awkward because it prints the legend every time instead of saying which type was actually asked for.

I want a small private static helper that maps docType to its short name and throws IllegalArgumentException for anything else. The method calls it first, before building the parameters, so a bad type never reaches the executor. The same name goes into the log line, which becomes "... с типом %d (%s) [ID=%d]". I keep the numeric type in the message so existing log searches still match. I prefer a switch in one helper over a separate validation check plus a separate formatting step, because the list of known types then lives in exactly one place. IllegalArgumentException fits the method's existing "throws Exception" signature, and BudgetService simply passes the exception on.

Some examples. docType 1 with docID 42 today logs "с типом 1 (0-ДИ, 1-ПП) [ID=42]". After the change it logs "с типом 1 (ПП) [ID=42]", and the rest of the flow stays the same. docType 5 today calls the executor with "5". After the change it throws "Неизвестный тип документа 5 (допустимы 0-ДИ, 1-ПП)" and nothing is logged, executed or read. Negative values are rejected the same way.

A test should check that types 0 and 1 still call the executor with "0" and "1", and that any other value throws before the executor mock is touched. Nothing else needs to change. The parameter map still carries the numeric string, so the ABL contract stays as it is.

@@ -26,11 +26,12 @@
 	}
 
 	public byte[] getDocumentAttachments(int id, int docType, int docID) throws Exception {
+		String docTypeName = getDocTypeName(docType);
 		Map<String, Object> parameters = new TreeMap<String, Object>();
 		parameters.put("docType", String.valueOf(docType));	
 		parameters.put("docID", String.valueOf(docID));
 
-		log.info(String.format("Запрос вложений для документа с типом %d (0-ДИ, 1-ПП) [ID=%d]", docType, docID));
+		log.info(String.format("Запрос вложений для документа с типом %d (%s) [ID=%d]", docType, docTypeName, docID));
 		Map<String, Object> result = executor.execute(id, "AgrTenderWeb\\GetDocumentAttachments", parameters);
 		logResult(result);
 		throwExceptionIfError(result);
@@ -61,6 +62,18 @@
 		return b;
 	}
 
+	// Known document types: 0 - ДИ, 1 - ПП. Any other value is rejected before ABL is called.
+	private static String getDocTypeName(int docType) {
+		switch (docType) {
+		case 0:
+			return "ДИ";
+		case 1:
+			return "ПП";
+		default:
+			throw new IllegalArgumentException(String.format("Неизвестный тип документа %d (допустимы 0-ДИ, 1-ПП)", docType));
+		}
+	}
+
 	private void logResult(Map<String, Object> result) {
 		if (result != null && result.get("Лог") instanceof String) {
 			String ablLog = (String) result.get("Лог");
